The wall-impact check decides what counts as a collision from where the player looks, not where they move. It also uses the full speed, vertical part included. So a player falling fast beside a wall they face takes damage. A player backing or strafing into a wall takes none. Sliding along a wall hurts as much as running straight into it. The block sampling can also skip a column when the box bounds fall awkwardly. Impacts should follow the actual horizontal movement and be scaled by how hard the player drives into the struck face. The push-back should point out of that face.

Today execute takes the length of the whole motion vector as totalSpeed and compares it with MIN_SPEED_THRESHOLD. It then builds a sampling box from the player box, grown by 0.5 and moved half a block along the look vector. Each candidate block is tested against the player box shifted half a block along the horizontal look direction, and the first overlap in x, y, z order wins. Damage is totalSpeed times hardness times DAMAGE_MULTIPLIER, clamped. The knockback is the normalized motion scaled by -0.3, with its vertical part capped at 0.2.

Three separate problems come out of this. The direction of the test is the look direction, which has nothing to do with where the body is going. Walking backwards into a wall at 0.3 blocks per tick while looking away shifts the test box away from the wall, so nothing is found. The speed includes vertical motion. Falling at -0.8 with only 0.05 of horizontal drift, flush against stone and looking at it, gives totalSpeed of about 0.80. The look-shifted box overlaps the wall, so the player takes 0.80 × 1.5 × 2 ≈ 2.4 damage for what is really a fall. And the damage ignores the angle: a player sprinting along a wall who glances toward it pays full speed, as if they had hit it head on.

There is also a quieter bug in the sampling loops. They step a double from the box minimum by 1.0 while it stays at or below the maximum. With a minimum of 10.9 and a maximum of 12.1 the values are 10.9 and 11.9, so block column 12 is never looked at even though the box reaches into it.

I want the whole detection to rest on horizontal motion. The early exit becomes the horizontal speed against MIN_SPEED_THRESHOLD. The part of the motion that goes into a face can never exceed the horizontal speed, so this exit stays correct while saving the block lookups. The probe is the player box moved PROBE_DISTANCE, which is 0.5 like the old shift, along the normalized horizontal motion. Because the shift has no vertical part, the ground underfoot still touches the probe only at its boundary, and the strict overlap test does not count that, which is the same property the old comment relied on. The loops then run over whole block coordinates from the floor of each minimum to the floor of each maximum, so every block the probe touches is visited whatever the fractional bounds. The five filters on the block state stay exactly as they are.

The core of the change is scoring a block by how hard the player drives into it, which needs to know which face was struck. My first idea was to take the horizontal axis with the smaller overlap between probe and block. That fails when the player straddles a block seam. A player whose z range is 5.7 to 6.3 running into a wall along x overlaps each wall block by only 0.3 in z but by 0.5 in x, so the wrong axis would be picked and the head-on hit would score zero. The unshifted player box is the better guide. If it already overlaps the block's z range, the block is beside the player along x and the face is across x. If it overlaps the x range, the face is across z. If it overlaps both, the player is already inside the block horizontally and there is no face, so the score is zero. Only for a true diagonal neighbour do I fall back to the smaller probe overlap.

That fallback matters for sliding. A player flush against a wall at x = 11, moving 0.4 in z and 0.02 in x, pushes the probe into the next wall block ahead. That block is diagonal to the unshifted box, but the probe enters it only a hair in x and 0.3 in z. So the x face is chosen, the impact is 0.02, and the graze is ignored.

Once the face axis is known, the helper compares the block centre with the player centre on that axis to find the side the block lies on. It returns the motion component along that axis only if it points toward that side, and a zero vector otherwise. Returning a vector rather than a number gives me both the impact speed, which is its length, and the push direction, which is its negated normalized form, from one value.

Instead of breaking at the first overlap, the loop keeps the block with the largest impact speed. With the old first-hit rule, a graze met early in x, y, z order would hide a head-on hit further along. Ties keep the first one found, because the comparison is strictly greater, so the order stays deterministic. The probe is only about two by three by two blocks, so visiting every candidate costs nothing worth worrying about. After the loop, the reaction runs only if a block was scored and its impact speed reaches MIN_SPEED_THRESHOLD. A slow graze is therefore not an impact at all, and that includes the enchantment branch, which now fires only on real hits too.

The damage formula keeps its shape and its clamp, but the base is now the impact speed rather than the total speed. The action-bar message keeps its text and prints the impact speed in place of the total. The knockback is now KNOCKBACK_STRENGTH, 0.3, straight out of the struck face, with the sliding component along the wall dropped. The vertical part is the player's own vertical motion capped at 0.2. Before, it was the negated normalized vertical part, so a falling player was lifted a little; now a falling player keeps falling. That follows from the same principle that vertical motion is not part of the impact. It is a behaviour change a player will notice, and I accept it.

Back to the examples. Walking backwards south into a stone wall at 0.3 now shifts the probe 0.5 south into the wall. The player's x range overlaps the wall block, so the face is across z, the motion in z points toward the block, and the impact is 0.3. Damage is 0.3 × 1.5 × 2 = 0.9, and the push is 0.3 north. The falling case has a horizontal speed of 0.05, below 0.2, so execute returns before sampling. A head-on sprint at 0.6 into stone gives 0.6 × 1.5 × 2 = 1.8 both before and after.

I also considered a per-player cooldown against repeated hits on consecutive ticks. It would introduce state between ticks and does not address the wrong direction or the vertical speed, so it stays out of this change. The file header comment, the damage comments and the knockback comment describe the old look-based, total-speed behaviour, so I rewrite each to match. The break comments disappear with the loops they described.

A test should pin down a few cases. Backward motion into a wall must register. Pure vertical speed beside a wall must not. A player sliding flush along a wall with a small sideways component must not register. A head-on hit while straddling a block seam must register with the full speed. The knockback must point away from the face with zero tangential component. Sampling with a minimum of 10.9 and a maximum of 12.1 must reach column 12.

@@ -1,11 +1,12 @@
 /*
  * Checks each player on the server once per tick for running into a block, and reacts to the
- * impact. onPlayerTick passes each player to execute at the end of the tick. execute skips slow
- * players, samples blocks around and ahead of the player, and stops at the first block whose shape
- * overlaps the forward-shifted player box. If a worn item has the IGNORING_KINEIC enchantment, the
- * hit only adds the dizziness effects and particles. Otherwise the player takes damage scaled by
- * speed and block hardness, is slowed, is pushed back and sees a message. Nothing is kept between
- * ticks.
+ * impact. onPlayerTick passes each player to execute at the end of the tick. execute skips players
+ * whose horizontal speed is low, moves the player box a short way along the direction of travel,
+ * and scores every block that box overlaps by the part of the motion that goes into the block's
+ * face; the hardest hit wins and grazes below the threshold are ignored. If a worn item has the
+ * IGNORING_KINEIC enchantment, the hit only adds the dizziness effects and particles. Otherwise the
+ * player takes damage scaled by impact speed and block hardness, is slowed, is pushed out from the
+ * struck face and sees a message. Nothing is kept between ticks.
  */
 package net.mcreator.elementallovesong.procedures;
 
@@ -47,6 +48,8 @@
     private static final int DIZZINESS_AMPLIFIER = 0; // 眩晕等级
     private static final float MIN_DAMAGE = 0.5f; // 最小伤害
     private static final float MAX_DAMAGE = 10.0f; // 最大伤害
+    private static final double PROBE_DISTANCE = 0.5; // 沿移动方向的前探距离
+    private static final double KNOCKBACK_STRENGTH = 0.3; // 反弹速度
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -72,55 +75,66 @@
         if (player.m_20159_() || player.m_5803_()) return;
 
         Vec3 motion = player.m_20184_();
-        // totalSpeed is taken from the whole motion vector, so vertical movement counts toward the
-        // 0.2 threshold as well as horizontal movement.
-        double totalSpeed = motion.m_82553_();
-
-        if (totalSpeed < MIN_SPEED_THRESHOLD) return;
+        // Only horizontal movement counts: falling or jumping alongside a wall is no impact, while
+        // walking backwards or sideways into one is.
+        Vec3 horizontalMotion = new Vec3(motion.f_82479_, 0, motion.f_82481_);
+        double horizontalSpeed = horizontalMotion.m_82553_();
+
+        // The impact speed can never exceed the horizontal speed, so slower players are skipped
+        // before any block is sampled.
+        if (horizontalSpeed < MIN_SPEED_THRESHOLD) return;
 
         // 碰撞检测
         AABB playerBox = player.m_20191_();
-        Vec3 lookVec = player.m_20154_();
-        // The sampling box is the player box grown by 0.5 on every side and moved half a block
-        // along the full look vector, so it reaches further in the direction faced.
-        AABB expandedBox = playerBox.m_82377_(0.5, 0.5, 0.5).m_82383_(lookVec.m_82490_(0.5));
-
-        boolean isColliding = false;
+        Vec3 moveDir = horizontalMotion.m_82541_();
+        // The probe is the player box moved PROBE_DISTANCE along the direction of travel. The shift
+        // has no vertical part, so the ground underfoot only touches it and never overlaps it.
+        AABB probeBox = playerBox.m_82383_(moveDir.m_82490_(PROBE_DISTANCE));
+
         BlockPos collisionPos = null;
-
-        // 遍历扩展体积内的方块
-        for (double x = expandedBox.f_82288_; x <= expandedBox.f_82291_; x += 1.0) {
-            for (double y = expandedBox.f_82289_; y <= expandedBox.f_82292_; y += 1.0) {
-                for (double z = expandedBox.f_82290_; z <= expandedBox.f_82293_; z += 1.0) {
+        Vec3 impactMotion = new Vec3(0, 0, 0);
+        double impactSpeed = 0;
+
+        // Whole block coordinates run from the floor of each minimum to the floor of each maximum,
+        // so every block the probe reaches is sampled, whatever the fractional bounds.
+        int minX = (int) Math.floor(probeBox.f_82288_);
+        int maxX = (int) Math.floor(probeBox.f_82291_);
+        int minY = (int) Math.floor(probeBox.f_82289_);
+        int maxY = (int) Math.floor(probeBox.f_82292_);
+        int minZ = (int) Math.floor(probeBox.f_82290_);
+        int maxZ = (int) Math.floor(probeBox.f_82293_);
+
+        // 遍历探测体积内的方块
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
                     BlockPos pos = BlockPos.m_274561_(x, y, z);
                     BlockState state = world.m_8055_(pos);
 
                     // A candidate must pass all four tests before its shape is built; blocks that
-                    // fail them are ignored even if the player box overlaps them.
+                    // fail them are ignored even if the probe overlaps them.
                     if (!state.m_60795_() && state.m_60734_() != Blocks.f_49990_ && 
                         state.m_60734_() != Blocks.f_49991_ && state.m_60734_() != Blocks.f_50627_ &&
                         state.m_60838_(world, pos)) {
                         AABB blockBox = state.m_60808_(world, pos).m_83215_().m_82338_(pos);
-
-                        // The test uses the player box shifted half a block along the horizontal look
-                        // direction, so a block inside the sampled area counts if it lies just ahead of
-                        // the player, and the ground underfoot does not.
-                        if (playerBox.m_82383_(new Vec3(lookVec.f_82479_ * 0.5, 0, lookVec.f_82481_ * 0.5)).m_82381_(blockBox)) {
-                            isColliding = true;
+                        if (!probeBox.m_82381_(blockBox)) continue;
+
+                        // Every overlapping block is scored and the hardest hit is kept, so a graze
+                        // found early cannot hide a head-on hit; ties keep the first one found.
+                        Vec3 hit = impactVelocity(playerBox, probeBox, blockBox, motion);
+                        double speed = hit.m_82553_();
+                        if (speed > impactSpeed) {
+                            impactSpeed = speed;
+                            impactMotion = hit;
                             collisionPos = pos;
-                            // This break leaves only the z loop; the isColliding checks that
-                            // follow end the y and x loops, so the first hit in x, then y, then z
-                            // order is the one used.
-                            break;
                         }
                     }
                 }
-                if (isColliding) break;
-            }
-            if (isColliding) break;
-        }
-
-        if (isColliding && collisionPos != null) {
+            }
+        }
+
+        // A graze along a wall, or any hit slower than the threshold, is not an impact.
+        if (collisionPos != null && impactSpeed >= MIN_SPEED_THRESHOLD) {
             BlockState hitBlock = world.m_8055_(collisionPos);
 
             // 检测损耗动能附魔
@@ -133,14 +147,15 @@
             // 计算基础伤害（与速度和方块硬度相关）
             float blockHardness = hitBlock.m_60800_(world, collisionPos);
             // A negative hardness is replaced by 0.5 so the formula never goes negative. For
-            // example, speed 0.4 on such a block gives 0.4 × 0.5 × 2 = 0.4, which the clamp raises
-            // to MIN_DAMAGE, 0.5.
+            // example, an impact speed of 0.4 on such a block gives 0.4 × 0.5 × 2 = 0.4, which the
+            // clamp raises to MIN_DAMAGE, 0.5.
             if (blockHardness < 0) blockHardness = 0.5f;
 
             // 基础伤害公式
-            float baseDamage = (float) totalSpeed;
-            // Example: speed 0.6 into a block of hardness 1.5 gives 0.6 × 1.5 × 2 = 1.8. Hardness
-            // 0 gives 0, which is raised to 0.5, and any result above 10 is capped at MAX_DAMAGE.
+            float baseDamage = (float) impactSpeed;
+            // Example: an impact speed of 0.6 into a block of hardness 1.5 gives 0.6 × 1.5 × 2 =
+            // 1.8. Hardness 0 gives 0, which is raised to 0.5, and any result above 10 is capped at
+            // MAX_DAMAGE.
             float finalDamage = baseDamage * blockHardness * DAMAGE_MULTIPLIER;
             finalDamage = Math.max(MIN_DAMAGE, Math.min(finalDamage, MAX_DAMAGE));
 
@@ -155,17 +170,50 @@
             player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1, false, false));
 
             // 反弹逻辑
-            Vec3 knockback = motion.m_82541_().m_82490_(-0.3);
-            // The push starts from the motion before the hit, scaled by -0.3 so that it points
-            // away from the block; its vertical part is capped at 0.2.
-            player.m_20334_(knockback.f_82479_, Math.min(0.2, knockback.f_82480_), knockback.f_82481_);
+            // The push points straight out of the struck face with KNOCKBACK_STRENGTH, opposite the
+            // part of the motion that went into it, so speed along the wall is dropped. The
+            // vertical motion is kept but capped at 0.2.
+            Vec3 knockback = impactMotion.m_82541_().m_82490_(-KNOCKBACK_STRENGTH);
+            player.m_20334_(knockback.f_82479_, Math.min(0.2, motion.f_82480_), knockback.f_82481_);
 
             // 调试信息
             if (!world.m_5776_()) {
                 player.m_5661_(Component.m_237113_(
-                    String.format("§c撞墙！速度: %.2f, 伤害: %.1f", totalSpeed, finalDamage)), true);
-            }
-        }
+                    String.format("§c撞墙！速度: %.2f, 伤害: %.1f", impactSpeed, finalDamage)), true);
+            }
+        }
+    }
+
+    // 计算撞向方块侧面的速度分量
+    private static Vec3 impactVelocity(AABB playerBox, AABB probeBox, AABB blockBox, Vec3 motion) {
+        // The unshifted player box shows which face is in front: if it already overlaps the
+        // block's z range, the block lies beside it along x and the face is across x, and so on.
+        boolean besideOnZ = playerBox.f_82290_ < blockBox.f_82293_ && playerBox.f_82293_ > blockBox.f_82290_;
+        boolean besideOnX = playerBox.f_82288_ < blockBox.f_82291_ && playerBox.f_82291_ > blockBox.f_82288_;
+
+        boolean faceAcrossX;
+        if (besideOnZ && besideOnX) {
+            // The player already overlaps the block horizontally; there is no face to strike.
+            return new Vec3(0, 0, 0);
+        } else if (besideOnZ) {
+            faceAcrossX = true;
+        } else if (besideOnX) {
+            faceAcrossX = false;
+        } else {
+            // A diagonal neighbour is struck on the axis the probe enters least, so a wall that
+            // is only being slid along scores by the small sideways motion.
+            double overlapX = Math.min(probeBox.f_82291_, blockBox.f_82291_) - Math.max(probeBox.f_82288_, blockBox.f_82288_);
+            double overlapZ = Math.min(probeBox.f_82293_, blockBox.f_82293_) - Math.max(probeBox.f_82290_, blockBox.f_82290_);
+            faceAcrossX = overlapX <= overlapZ;
+        }
+
+        // Only motion toward the side the block's centre lies on counts as an impact.
+        if (faceAcrossX) {
+            double side = Math.signum((blockBox.f_82288_ + blockBox.f_82291_) - (playerBox.f_82288_ + playerBox.f_82291_));
+            return motion.f_82479_ * side > 0 ? new Vec3(motion.f_82479_, 0, 0) : new Vec3(0, 0, 0);
+        }
+        double side = Math.signum((blockBox.f_82290_ + blockBox.f_82293_) - (playerBox.f_82290_ + playerBox.f_82293_));
+        return motion.f_82481_ * side > 0 ? new Vec3(0, 0, motion.f_82481_) : new Vec3(0, 0, 0);
     }
 
     // 检测是否拥有"损耗动能"附魔
